The level panel on the downloaded-papers screen has two rough edges. Tapping the level that is already shown throws away every subject tab and rebuilds it. That jumps back to the first tab and starts every page's download list loading again, when the user only wanted to close the panel. The panel also gives no sign of which of its three levels is currently active. Picking the active level again should just close the panel and leave the tabs as they are. The active level's button should be marked as selected, so the panel shows what is on screen.

Today the level buttons in the drop-down panel all go through one click listener. It maps the view id to a level (3 for grade_filter_gz, 2 for grade_filter_cz, 1 for grade_filter_xx), calls initSubjects with it, and then calls hide(). The comment there already admits the awkward part: the panel closes after any button, even when the level is unchanged, and the tabs are still rebuilt in that case.

Rebuilding is not cheap for the user. initSubjects removes every fragment in fragmentList with a commitNow, clears the lists and creates a fresh DownloadedOnlineFragment per subject. It then sets a brand-new PagerAdapter and re-runs setupWithViewPager. The pager therefore lands on position 0 again. With setOffscreenPageLimit(2), the new fragments around it start their network loads over.

The cause is that the activity never records which level it is showing. The only trace of it is the title text, and that is not a good key to compare against.

I keep the current level in an int field, currentGrade, and assign it at the top of initSubjects. Every path that shows a level goes through that method: onCreate with the first PJHCNeeds entry or 1, and the panel buttons. So the field always matches what is on screen.

In the same spot I call setSelected on the three buttons. gaoZhong is selected when grd == 3, chuZhong when grd == 2 and xiaoXue when grd == 1. This is the same mapping the title switch and the click listener use. findViews runs before the first initSubjects call in onCreate, so the three TextViews already exist there.

I chose setSelected over setting colours directly because the screen is skinned. It has day and night backgrounds through setSkin, so hard-coding a text colour would fight that. The selected state lets a state-list colour or drawable in the layout show the active level. Whether the layout already defines one for these TextViews probably still needs checking; without it the state is harmless but invisible.

The click listener now turns the view id into a level first. A default branch falls back to currentGrade, so any unexpected id counts as "no change". It then calls initSubjects only when that level differs from currentGrade, and calls hide() in every case. The panel still closes on any button, as before. Only the rebuild is skipped. I rewrite the comment there to say so, and I update the class description, which said that picking a level rebuilds the tabs. That sentence is no longer true for the level already shown.

Two examples show the difference. Say the screen shows level 2 (初中) and the user is on its third tab. Tapping 初中 today removes all fragments, builds new ones, resets the pager to the first tab and reloads its lists. With the change, currentGrade is 2 and the tapped level is 2, so nothing is rebuilt: the pager stays on the third tab and the panel slides away. From the same state, tapping 高中 gives level 3, which differs from 2. initSubjects(3) then runs exactly as today: the title becomes 高中, the tabs are rebuilt, currentGrade becomes 3 and only gaoZhong is selected.

There are a few edge cases. If PJHCNeeds starts with a value outside 1 to 3, initSubjects already leaves the title alone. currentGrade takes that value and no button is selected, so any of the three buttons still differs from it and rebuilds as it does now. Before the first initSubjects call the field is 0. Nothing can click a level button that early, because the mask holding the panel starts GONE and onCreate calls initSubjects right after findViews.

A test should pin down three things. After initSubjects(2), only chuZhong reports isSelected. Clicking chuZhong afterwards leaves the same fragment instances in fragmentList and the same pager position. Clicking gaoZhong replaces the fragments, sets the title to 高中 and moves the selection to gaoZhong.

@@ -4,8 +4,9 @@
  * level in global.Habit.PJHCNeeds, or level 1 if that list is empty. initSubjects removes the old
  * fragments, rebuilds fragmentList and titles, then attaches a new PagerAdapter and tabs over
  * them. Tapping the title toggles the panel: opening fades in a dim mask, slides the panel down
- * and turns the arrow, and hide reverses these. Picking a level rebuilds the tabs and closes the
- * panel.
+ * and turns the arrow, and hide reverses these. Picking a different level rebuilds the tabs and
+ * closes the panel; picking the level already shown only closes the panel. The button of the
+ * level on screen is kept in the selected state.
  */
 package zennelix.app.ystudy.user;
 
@@ -66,6 +67,10 @@
     private int height;
     private Interpolator interpolator = new LinearInterpolator();
     private TabLayout tabLayout;
+    /**
+     * Level whose subjects are currently shown, set at the start of every initSubjects call.
+     */
+    private int currentGrade;
 
 
     @Override
@@ -91,6 +96,12 @@
     }
 
     private void initSubjects(int grd) {
+        currentGrade = grd;
+        // The button of the shown level is marked selected, using the same level mapping as the
+        // click listener; a level outside 1 to 3 leaves none selected.
+        gaoZhong.setSelected(grd == 3);
+        chuZhong.setSelected(grd == 2);
+        xiaoXue.setSelected(grd == 1);
         // Levels 1, 2 and 3 set the matching title text; any other value leaves the title as it
         // was, which is "" from findViews on first use.
         switch (grd) {
@@ -285,19 +296,27 @@
             VdsAgent.onClick(this, v);
             // The three buttons map to levels 3, 2 and 1, matching the title texts in
             // initSubjects.
+            int grade;
             switch (v.getId()) {
                 case R.id.grade_filter_gz:
-                    initSubjects(3);
+                    grade = 3;
                     break;
                 case R.id.grade_filter_cz:
-                    initSubjects(2);
+                    grade = 2;
                     break;
                 case R.id.grade_filter_xx:
-                    initSubjects(1);
+                    grade = 1;
                     break;
-            }
-            // The panel closes after any level button, even when the level is unchanged; the tabs
-            // are still rebuilt in that case.
+                default:
+                    grade = currentGrade;
+                    break;
+            }
+            // The tabs are rebuilt only for a different level, so picking the level already
+            // shown keeps the current tab and its loaded pages.
+            if (grade != currentGrade) {
+                initSubjects(grade);
+            }
+            // The panel closes after any level button, even when the level is unchanged.
             hide();
         }
     };
